The screen for choosing cashier permissions does not reliably give the selection back. After the user presses the return button, the calling screen most likely sees a cancelled result with no data, so any ticks are lost. When the caller passes no selected permissions, for example for a new cashier, the list stays empty and check-all does nothing, so nothing can be chosen at all. Pressing back may also be handled twice. The return button should always deliver an OK result carrying the ticked values, and a missing selection should simply start with nothing ticked.

Two places in the program open this screen with an intent: the cashier edit screen and the web menu click listener. Both pass a list of AuthItem entries and a list of selected permission strings as extras, and both presumably read a "selectedAuths" extra back in their result handling. The return button builds that result. It calls setResult(RESULT_OK, i) and then immediately calls finishWithCode(RESULT_CANCELED).

The helper comes from BaseActivity, and its name and argument make it very likely that it calls setResult with the given code and then finishes. On Android, the one-argument setResult(int) replaces the result code and also clears the result data. So the OK code and the intent holding the selection are both probably replaced by a bare RESULT_CANCELED before the activity closes. The comment above the call describes this order without treating it as a problem. A caller that checks for RESULT_OK then never applies what the user ticked.

The fix for the return button is to keep the result that was just set. I will call the platform finish() after setResult(RESULT_OK, i). This does not touch the result. I could instead pass RESULT_OK to finishWithCode, but that still leaves the intent data at risk if the helper calls the one-argument setResult, which seems likely. Calling finish() directly is the only choice whose effect on the result I can be sure of here. The comment about the ordering becomes false, so I will replace it with one that says why finish() is used.

The second weakness is in the extras. initListeners builds AuthItemAdapter only when both allAuthItems and selectedAuths are non-null. A missing "selectedAuths" extra is the normal case for a cashier that has no permissions yet, and it is not an error. But today it leaves the ListView without an adapter, so nothing is shown. Check-all is skipped through the authAdapter null check, and the return button puts a null into the result. I will treat a missing extra as an empty list in initContentView: an empty ArrayList of AuthItem and an empty ArrayList of String. After that, the adapter can always be built, the null condition in initListeners goes away, and the null check in the check-all branch can go as well. Click listeners and the adapter are set up in the same method on the UI thread, so no click can arrive while authAdapter is still null.

I prefer defaulting the lists over keeping the guards and adding more null checks elsewhere. With defaults, the adapter, toggleAll and the return intent all work with one real list, and the selected list that the user edits is the same object the result sends back. The existing comment on the return button already depends on that shared list, and it stays true. ArrayList is Serializable, so the cast in putExtra still holds for the default list. This needs an import of java.util.ArrayList. I will spell out the element types rather than use the diamond, to match the older style the file uses, such as its casts on findViewById.

Back navigation has a related flaw. onKeyDown calls finishWithCode(RESULT_CANCELED) for KEYCODE_BACK, breaks out of the switch, and then returns super.onKeyDown. For the back key, the framework's own handling then tracks the key and, on key up, runs its back handling, which finishes the activity a second time. That is probably harmless most of the time. But it means the result and close path run twice, and any override of back handling further up may run again. Since the key is fully handled here, I will return true from that case. Back still sets no result intent and still closes the screen with RESULT_CANCELED, which the comment there already says; I will add a sentence on why the key is consumed. Other keys still fall through to super.onKeyDown as before.

The header comment at the top describes the old behaviour: the adapter built only when both extras are present, and check-all doing nothing otherwise. I will rewrite it to say that missing extras become empty lists, that the return button finishes with its RESULT_OK intent intact, and that back cancels with no data.

First example: the caller passes three AuthItem entries and a selected list holding one value. The user ticks a second entry and presses return. With the present lines, the selected list holds two values, but the caller most likely gets RESULT_CANCELED with null data and keeps its old state. With the new lines, the caller gets RESULT_OK and an intent whose "selectedAuths" extra is the list of two values.

Second example: the caller passes the items but no "selectedAuths" extra. With the present lines, selectedAuths is null, no adapter is set, the list is blank, and check-all is skipped; return sends a null extra, probably with a cancelled code as well. With the new lines, selectedAuths starts as an empty ArrayList, the adapter shows every item unticked, check-all reaches toggleAll, and return sends the resulting list, which is empty if nothing was ticked.

A test should start the activity with and without the "selectedAuths" extra. It should press return and check that the result code is RESULT_OK and that the extra equals the ticked values, including an empty list when nothing was chosen. It should press back and check for RESULT_CANCELED with no data, and that the activity finishes only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick cashier-side permissions from a list of AuthItem entries and hands the
- * selected values back. Both lists come from intent extras. AuthItemAdapter is built only when
- * both are present, so a missing extra leaves the list empty and makes check-all do nothing. The
- * return button puts selectedAuths, the list given to the adapter, into a RESULT_OK intent.
+ * selected values back. Both lists come from intent extras; a missing extra is treated as an
+ * empty list, so AuthItemAdapter is always built and check-all always works. The return button
+ * puts selectedAuths, the list given to the adapter, into a RESULT_OK intent and finishes with
+ * that result intact. Back finishes with RESULT_CANCELED and no result data.
  */
 package cn.valririo.www.activity.cashier;
 
@@ -17,6 +18,7 @@
 import cn.valririo.www.valririo_seller_mobile_android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
         // Unchecked casts: the extras are assumed to hold a List of AuthItem and a List of String.
         allAuthItems = (List<AuthItem>) getIntent().getSerializableExtra("allAuthItems");
         selectedAuths = (List<String>) getIntent().getSerializableExtra("selectedAuths");
+        // A missing extra means nothing to list or nothing ticked yet, not an unusable screen.
+        if (allAuthItems == null) {
+            allAuthItems = new ArrayList<AuthItem>();
+        }
+        if (selectedAuths == null) {
+            selectedAuths = new ArrayList<String>();
+        }
     }
 
     @Override
@@ -50,10 +59,8 @@
         returnBtn.setOnClickListener(this);
         checkAllBtn.setOnClickListener(this);
 
-        if (allAuthItems != null && selectedAuths != null) {
-            authAdapter = new AuthItemAdapter(this, allAuthItems, selectedAuths);
-            listView.setAdapter(authAdapter);
-        }
+        authAdapter = new AuthItemAdapter(this, allAuthItems, selectedAuths);
+        listView.setAdapter(authAdapter);
     }
 
     @Override
@@ -79,15 +86,13 @@
                 // selectedAuths is the same list object the adapter received, so the result
                 // carries whatever changes were made to it.
                 i.putExtra("selectedAuths", (Serializable) selectedAuths);
-                // RESULT_OK is set before finishWithCode is called with RESULT_CANCELED.
+                // finish() keeps the result set here; setting another result code afterwards
+                // would replace RESULT_OK and drop the intent carrying the selection.
                 setResult(RESULT_OK, i);
-                finishWithCode(RESULT_CANCELED);
+                finish();
                 break;
             case R.id.check_all_btn:
-                if (authAdapter != null) {
-                    // Skipped when the adapter was never built because an extra was missing.
-                    authAdapter.toggleAll();
-                }
+                authAdapter.toggleAll();
                 break;
             default:
                 break;
@@ -98,9 +103,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back sets no result intent here, unlike the return button.
+                // Back sets no result intent here, unlike the return button. The key is
+                // consumed so the framework does not run its own back handling on top.
                 finishWithCode(RESULT_CANCELED);
-                break;
+                return true;
             default:
                 break;
         }
